When the submit button on the vehicle-source completion screen is pressed and a required section is still unfinished, the user only sees a generic "请先完善信息" toast. Nothing says which of the four required sections (basic info, procedures, photos, other info) is missing. With six rows in the list, the user has to guess which one to open.

The prompt should name every required section that is still incomplete, in list order, and bring the first of them into view. The optional evaluation and inspection report sections must stay optional, and submission must behave exactly as before once all required sections are complete.

Today the submit listener walks the whole list and sets isBasic to false at the first item that is not perfect, unless its index is 4 or 5. If isBasic ends up false, it shows the fixed text "请先完善信息" and returns. The rule for which sections are required lives only in that `i != 4 && i != 5` condition. The loop stops at the first gap, so even the code itself never learns whether one section or three are missing. That is why the prompt cannot be more specific.

I want the check to produce the list of missing required positions instead of a single boolean. With that list, the screen can tell the user exactly which rows to finish.

I also want the set of required sections written down once, next to titles. The titles comment already says that order matters and that index i maps to step(i+1) and to case i in the click handler. A constant holding the required positions 0 to 3 belongs there as well, so anyone reordering titles sees both rules together. I prefer listing the required positions to listing the exempt ones. The submit rule is "these four must be done", and a future optional seventh section would then need no change to the check.

The check becomes a small private method that returns the missing positions in list order. Building the toast text becomes a second small method that joins the matching titles with "、" after the prefix "请先完善信息：". I keep the original wording as the prefix so the message stays recognisable. I join with the Chinese enumeration comma because every title is Chinese.

Splitting it this way keeps onClick short: compute, prompt and scroll if anything is missing, otherwise submit as before. The submit branch is untouched. It still sets vehicle_sources_id to id and status to "10", then calls execute.

For the scroll, I call scrollToPosition on binding.baseRecyclerView with the first missing position. The layout manager is a plain LinearLayoutManager set up in initRv, so adapter positions equal list indices, which equal title indices. That equality is the same assumption the click switch and the status callback already make.

I considered opening the first missing section's screen directly instead of scrolling. I rejected it. Launching a screen from a failed validation is surprising, and it would duplicate the switch in the item click listener. A scroll plus a precise toast leaves the choice to the user.

Edge cases come next. The status callback fills isPerfect only when the request succeeds. Until then, every item still has isPerfect false (the field's default, probably), so an early press lists all four required titles. That is accurate: nothing is known to be complete yet.

In the helper I treat a required position at or beyond list.size() as missing rather than calling list.get on it. The old loop ran over list.size() and would have let an empty list through to submission. In practice initRv fills all six items in initView, before the listener is attached, so this only guards against an impossible state without crashing. The titles lookup in the prompt builder is safe because every required position is below titles.length.

Positions 4 and 5 are never in the missing list, whatever their flags, which keeps them optional as before. The header comment's claim that submission needs the first four sections complete stays true. I rewrite the example comment inside onClick so it describes the new prompt instead of "stop at i=2".

Two examples show the difference. With flags true, true, false, true, false, false, the old code breaks at i=2 and shows "请先完善信息". The new code finds missing = [2] and shows "请先完善信息：车辆照片", with row 2 scrolled into view. With flags false, true, false, false, true, true, the old code again shows only the generic text. The new code shows "请先完善信息：基本信息、车辆照片、其他信息" and scrolls to row 0. With true, true, true, true, false, false, both versions submit with status "10".

A test should pin down a few things. The missing list must skip 4 and 5 regardless of their flags, and must keep list order. The prompt must join titles with "、" after the colon prefix. An all-complete required set must reach submitPost with status "10", and a single missing required section must block submission and name only that section.

@@ -51,6 +51,11 @@
      * handler.
      */
     private String[] titles = new String[]{"基本信息", "手续信息", "车辆照片", "其他信息", "车辆评估报告", "上传三方检查报告"};
+    /**
+     * Positions in titles that must be complete before submitting; positions 4 and 5 (evaluation
+     * report and inspection report) stay optional.
+     */
+    private static final int[] REQUIRED_POSITIONS = new int[]{0, 1, 2, 3};
     private List<PerfectItem> list = new ArrayList<>();
     private BVehiclePerfectAdapter adapter;
     private String id = "";
@@ -91,19 +96,15 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 4 and 5 are skipped, so the sections opened by
+                // Only REQUIRED_POSITIONS are checked, so the sections opened by
                 // BVehicleEvaluationActivity and BInspectionReportActivity are optional. Example:
-                // flags true,true,false,true,false,false stop at i=2 and show the prompt, while
+                // flags true,true,false,true,false,false leave position 2 missing, so the prompt
+                // names 车辆照片 and that row is scrolled into view, while
                 // true,true,true,true,false,false pass and submit.
-                boolean isBasic = true;//判断信息是否完善  true完善  false未完善
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isPerfect && i != 4 && i != 5) {
-                        isBasic = false;
-                        break;
-                    }
-                }
-                if (!isBasic) {
-                    ToastUtils.showShort("请先完善信息");
+                List<Integer> missing = getMissingRequiredPositions();
+                if (!missing.isEmpty()) {
+                    ToastUtils.showShort(buildMissingPrompt(missing));
+                    binding.baseRecyclerView.scrollToPosition(missing.get(0));
                     return;
                 }
                 // Submission uses the flags as last loaded by the status request, so a section
@@ -113,6 +114,34 @@
                 submitPost.execute();
             }
         });
+    }
+
+    /**
+     * Returns the required positions whose section is not complete yet, in list order. A position
+     * beyond the list counts as missing, so nothing is submitted without its item.
+     */
+    private List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position : REQUIRED_POSITIONS) {
+            if (position >= list.size() || !list.get(position).isPerfect) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the prompt shown when submission is blocked, e.g. "请先完善信息：手续信息、车辆照片".
+     */
+    private String buildMissingPrompt(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("请先完善信息：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(titles[missing.get(i)]);
+        }
+        return builder.toString();
     }
 
     /**
